The bandwidth-utilization and CRC getters in the topology alarm utilities read a performance row by fixed indicator position, but they only check that the indicator list is non-empty. A row that carries just one indicator makes the CRC lookup fail with an index error. Text that is not a number, such as "N/A", makes either getter throw instead of being treated as missing data. Both cases should give "no value" with a warning, as empty data already does. Callers that need other indicator columns should be able to read them by position with the same handling.

Today each getter guards with `CollectionUtils.isEmpty(row.getIndicators())` and then goes straight to `get(0)` or `get(1)`. For the BWU value at position 0 this is enough, because a non-empty list always has position 0. For the CRC value at position 1 it is not. A list with exactly one indicator passes the emptiness check, and `get(1)` then throws `IndexOutOfBoundsException`. After the guard both getters call `Double.parseDouble`, and the comment on the BWU getter already admits that non-numeric text throws `NumberFormatException`. The null check and the literal "null" check show that missing data is meant to come back as null with a warning. A short row or a placeholder string is missing data of the same kind, but it escapes that path.

The callers pass `l3port.getId()` and a row and then work with the returned `Double`. They already have to cope with null, because both getters return null for empty data. Turning these two failures into null therefore fits the contract that callers probably already handle. An exception from inside their per-port processing is more likely to abort the whole diagnosis than one port's value.

The two getters are almost identical apart from the position and the label in the log text. I want one position-based reader that both delegate to. It does the bounds check, the null and "null" checks and the parse in one place. I make it public and give it a position and an indicator label, so code that needs another indicator column gets the same rules and does not copy the guard a third time. Patching only the CRC getter with an extra size check would fix the crash, but the duplication and the parse failure would stay. The fixed positions 0 and 1 become named constants beside the logger, so the getters say which column they mean. The comment on the CRC getter about position 1 stays true.

For logging I keep the existing message text exactly. The reader logs `indicatorName + " perf data of port {} is empty"` with the port id. Called with "BWU" and "CRC", that gives the same "BWU perf data of port {} is empty" and "CRC perf data of port {} is empty" lines as now. I build the label into the pattern rather than passing a second placeholder argument. That way I keep to the single-argument `warn` form that this class already uses. Non-numeric text gets its own warning, "... is not a number", so it can be told apart from plain absence.

Edge cases: a negative position is treated as absent rather than thrown, so a bad position gives null like a missing one. A null or "null" value still returns null with the "is empty" warning, as before. Valid numbers parse exactly as they do now, so "85.5" still gives 85.5. I catch `NumberFormatException` only around the parse, so other failures are not hidden. The `row` itself being null is outside this change, and the getters behave the same way there as today.

Take a row with a single indicator whose value is "85.5". Now the BWU getter returns 85.5 and the CRC getter throws `IndexOutOfBoundsException`. Afterwards BWU still returns 85.5, and CRC logs "CRC perf data of port … is empty" and returns null. Now take a row whose first indicator holds "N/A". Today the BWU getter throws `NumberFormatException`. Afterwards it logs that the BWU value of that port is not a number and returns null.

Other parts of the file have to follow. The header comment says the two getters read by fixed position 0 and 1. I extend it to say that a missing position, empty text and non-numeric text all give null. The BWU getter's comment about `parseDouble` throwing becomes false, so it moves into the reader's javadoc in corrected form. `convertAlarmData` and `getLocation` are untouched. No new import is needed, because `CollectionUtils`, `Logger` and `DataRow` are already imported.

A test should pin down several cases. A one-indicator row gives null for CRC and the BWU value unchanged. Non-numeric text at either position gives null. "null" and a null value still give null. A two-indicator row with "85.5" and "3" gives 85.5 and 3.0. Reading through the public reader at a position past the end, or at a negative one, gives null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts topology alarm and performance results into view values. convertAlarmData marks each
  * time point that has alarm data as ALARM in a status map. Two getters read the
- * bandwidth-utilization and CRC values from a DataRow by fixed indicator position, 0 and 1.
+ * bandwidth-utilization and CRC values from a DataRow by fixed indicator position, 0 and 1,
+ * through a shared position reader that returns null when the row has no indicator at that
+ * position, when the value is empty, or when the value is not a number.
  * getLocation formats a port label as node name followed by port name.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.alarm.utils;
@@ -28,6 +30,10 @@
 public final class DomainTopoAlarmUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(DomainTopoAlarmUtil.class);
 
+    private static final int BWU_INDICATOR_INDEX = 0;
+
+    private static final int CRC_INDICATOR_INDEX = 1;
+
     private DomainTopoAlarmUtil() {
 
     }
@@ -47,28 +53,12 @@
     }
 
     public static Double getBWUOverLimitValue(String portId, DataRow row) {
-        // A missing list, a null value, or the literal text "null" all count as no data and return
-        // null instead of parsing.
-        if (CollectionUtils.isEmpty(row.getIndicators())
-            || row.getIndicators().get(0).getValues() == null
-            || row.getIndicators().get(0).getValues().equals("null")) {
-            LOGGER.warn("BWU perf data of port {} is empty", portId);
-            return null;
-        }
-        // For example, the value "85.5" returns 85.5. Text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        return Double.parseDouble(row.getIndicators().get(0).getValues());
+        return getIndicatorValue(portId, row, BWU_INDICATOR_INDEX, "BWU");
     }
 
     public static Double getCRCOverLimitValue(String portId, DataRow row) {
         // The CRC value is read from indicator position 1, the second indicator column in the row.
-        if (CollectionUtils.isEmpty(row.getIndicators())
-            || row.getIndicators().get(1).getValues() == null
-            || row.getIndicators().get(1).getValues().equals("null")) {
-            LOGGER.warn("CRC perf data of port {} is empty", portId);
-            return null;
-        }
-        return Double.parseDouble(row.getIndicators().get(1).getValues());
+        return getIndicatorValue(portId, row, CRC_INDICATOR_INDEX, "CRC");
     }
 
     /**
@@ -79,4 +69,28 @@
         return String.format(Locale.ROOT, "%s(%s)",
             l3port.getEntity().get(TopoEntityKey.NODE_NAME.getValue()), l3port.getName());
     }
+
+    /**
+     * Reads the value at the given indicator position of a row. A missing list, a position the row
+     * does not have, a null value, or the literal text "null" all count as no data and return null.
+     * Text that is not a number is logged and also returns null. For example, the value "85.5"
+     * returns 85.5.
+     */
+    public static Double getIndicatorValue(String portId, DataRow row, int index, String indicatorName) {
+        if (CollectionUtils.isEmpty(row.getIndicators())
+            || index < 0
+            || index >= row.getIndicators().size()
+            || row.getIndicators().get(index).getValues() == null
+            || row.getIndicators().get(index).getValues().equals("null")) {
+            LOGGER.warn(indicatorName + " perf data of port {} is empty", portId);
+            return null;
+        }
+        String value = row.getIndicators().get(index).getValues();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(indicatorName + " perf data of port {} is not a number", portId);
+            return null;
+        }
+    }
 }
